An in-app message whose images fail to download never recovers. When the batch started on entry reports failure, the waiting state marks the content as missing and keeps waiting. Nothing ever starts a new download, so the message can never be shown, even after its trigger events fire and the app is in the foreground.

A failed batch for the current message should be retried a bounded number of times before the failure is accepted. Callers that build this state today should get a sensible retry limit by default. Code that wants a different limit, or no retrying at all, should be able to pass one when creating the state.

Today the state starts exactly one batch download, in nextStateFor. If storage.startBatchDownload returns null, allDownloaded becomes true at once. Otherwise the returned path is kept in contentPath, and a later NOTIFY_DOWNLOAD_BATCH message with that path sets allDownloaded to the reported result. A false result is stored and logged, and that is the end of it. Nothing in handleMessage reacts to the failure. Since allDownloaded is one of the three conditions every message checks, a single transient network failure leaves the in-app message stuck in WAITING_FOR_CONTENT_AND_EVENT for good.

The cause is that the download start sits inline in nextStateFor, and the only reaction to a result is an assignment and a log. The fix is to let a failure for the recorded path start another batch while attempts remain. Each attempt gets a fresh path that replaces contentPath.

I want the download start in one place. So I move the call to storage.startBatchDownload(collectImageUrls()), together with its null-path handling, into a private startContentDownload that also counts the attempt. nextStateFor resets the counter to zero and calls it, so entry behaves exactly as before: one batch, the same "All file already download" debug line on a null path, and the same WAITING_FOR_CONTENT_AND_EVENT return. A second private method, retryContentDownload, compares the counter with the limit. It either logs that it is giving up or logs the retry and calls startContentDownload again.

In the NOTIFY_DOWNLOAD_BATCH branch the existing assignment and log stay as they are. Only after them, when allDownloaded is false, does the branch call retryContentDownload. The check that the incoming path equals contentPath still gates everything. So results for batches this state did not start, or for a batch a retry has already replaced, are still ignored and cannot trigger retries.

One detail in startContentDownload matters on retry. If the new call returns null, because the files are now all present, I set allDownloaded to true and also clear contentPath. On entry contentPath is already null, so clearing it changes nothing there. On a retry it drops the old path, so a late duplicate failure for that old batch can no longer reset allDownloaded to false. Since the retry runs inside handleMessage before the three-way check, a null-path retry can satisfy the content condition and fire on that same message, provided the events and the foreground also hold.

For the limit I considered a plain constant, but the wish is that callers can tune it. The factory that creates this state calls the existing eight-argument constructor. I keep that signature and have it delegate to a new constructor that takes an extra int, passing a public DEFAULT_MAX_DOWNLOAD_ATTEMPTS of 3. That way the factory keeps compiling and gets retries without any change.

The new constructor validates the value after the super call, because Java does not allow statements before it. A value below 1 throws IllegalArgumentException, since a message must be allowed at least the download it starts on entry. A value of exactly 1 reproduces today's behaviour: the first failure is final. The limit lives in a final field, and the counter is a plain int that starts at zero.

I count the entry download as an attempt, so the limit means total batches, not retries. With the default, a message whose downloads keep failing goes like this. Entry starts batch p1, and downloadAttempts is 1. A failure for p1 sees 1 < 3, so it starts p2 and the count becomes 2. A failure for p2 starts p3 and the count becomes 3. A failure for p3 sees 3 >= 3 and logs that it gives up. Under the present lines the same sequence stops after p1 with allDownloaded false and nothing else happening.

A second example is a message whose first batch fails while the retry finds everything already cached. Entry starts p1 and the count is 1. The failure for p1 triggers a retry, startBatchDownload returns null, allDownloaded becomes true and contentPath becomes null. Then the usual check runs. If shouldFire is true and the session is in the foreground, onFire runs and the state moves to LANDED on that same message. Today that message would wait forever.

Giving up keeps today's end state: allDownloaded stays false, the state keeps returning WAITING_FOR_CONTENT_AND_EVENT, and no exception or error report is added. I do not reset the counter on NOTIFY_INAPP_REMOVE. That branch is about the events and fire handler data, not the images. Resetting there would let repeated removal messages bypass the limit. The counter resets only when nextStateFor starts a fresh entry.

There is a case I cannot rule out. The loader probably derives the path from the requested URLs, in which case a retry may get the same path as the batch it replaces. A late duplicate failure for that path would then count as a failure of the new batch and use up one more attempt. The limit still bounds this, so the worst case is giving up a little earlier, never looping.

A null result in the download message already fails when allDownloaded = result unboxes it. I leave that as it is, because the retry check comes after that assignment and does not change what happens for such a message. I also leave the "Check complete" debug text and the entry comment about never firing directly untouched, since neither becomes false. The class header comment and the allDownloaded field comment do describe failure handling, so I update both to mention the retry.

Tests should cover these cases. With the default limit, three failures for the current path produce exactly three startBatchDownload calls and then stop. A failure for a foreign path starts nothing. A retry that returns null sets allDownloaded, and with events and foreground satisfied the state moves to LANDED on that message. With a limit of 1 the first failure starts no new batch. The eight-argument constructor should behave like passing 3, and a limit of 0 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * judged by InAppEventsHandler with a ShowFrequencyLimiter, all its images are downloaded, and the
  * app session is in the foreground. Entry starts a batch image download and records its path; each
  * bus message then updates the download flag, the fired events, or resets on removal, and every
- * message ends with the same three-way check. When it passes, onFire stops event listening,
+ * message ends with the same three-way check. A failed download of the recorded batch starts a new
+ * batch, up to a bounded number of attempts per entry. When the check passes, onFire stops event listening,
  * records the show time in the limiter's timestamp window and its time provider, resets the events
  * data and moves to LANDED.
  */
@@ -41,6 +42,12 @@
 import ru.pelraro.notify.core.utils.components.MessageBusUtils;
 
 public final class WaitingState extends NotifyLogicStateBase {
+    /**
+     * Number of batch downloads a message may start, counting the one started on entry, before a
+     * failed result is accepted as final.
+     */
+    public static final int DEFAULT_MAX_DOWNLOAD_ATTEMPTS = 3;
+
     private ImageLoader storage;
     private dagger.Lazy<AppStateSource> settings;
     private ShowFrequencyLimiter fireHandler;
@@ -54,9 +61,14 @@
     private @Nullable String contentPath = null;
     /**
      * True when no download was needed or the matching batch reported success; a later failed
-     * result for the same path sets it back to false.
+     * result for the same path sets it back to false and, while attempts remain, starts a new batch
+     * whose path replaces contentPath.
      */
     private boolean allDownloaded;
+    /** Upper bound for downloadAttempts, fixed at construction and at least 1. */
+    private final int maxDownloadAttempts;
+    /** Batch downloads started since the last entry, including the one started on entry. */
+    private int downloadAttempts = 0;
 
     public WaitingState(NotifyLogicData data,
                         dagger.Lazy<MessageBus> busProvider,
@@ -67,7 +79,32 @@
                         dagger.Lazy<ApiStorage> togglesProvider,
                         dagger.Lazy<ApiClient> connectorProvider)
             throws NotifyGcmMessage.IllegalContentException {
+        this(data, busProvider, workerHandler, eventsManagerProvider, settings, storage,
+                togglesProvider, connectorProvider, DEFAULT_MAX_DOWNLOAD_ATTEMPTS);
+    }
+
+    /**
+     * Same as the constructor above, with an explicit number of batch downloads the message may
+     * start before a failed image download is accepted as final. A value of 1 disables retrying.
+     *
+     * @throws IllegalArgumentException if maxDownloadAttempts is less than 1
+     */
+    public WaitingState(NotifyLogicData data,
+                        dagger.Lazy<MessageBus> busProvider,
+                        CoreWorkerHandler workerHandler,
+                        dagger.Lazy<EventStorage> eventsManagerProvider,
+                        dagger.Lazy<AppStateSource> settings,
+                        ImageLoader storage,
+                        dagger.Lazy<ApiStorage> togglesProvider,
+                        dagger.Lazy<ApiClient> connectorProvider,
+                        int maxDownloadAttempts)
+            throws NotifyGcmMessage.IllegalContentException {
         super(NotifyLogicStateEnum.WAITING_FOR_CONTENT_AND_EVENT, data, busProvider, togglesProvider, connectorProvider);
+        if (maxDownloadAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "maxDownloadAttempts must be at least 1, got " + maxDownloadAttempts);
+        }
+        this.maxDownloadAttempts = maxDownloadAttempts;
         this.settings = settings;
         this.storage = storage;
         // The cast requires the logic data to be NotifyInAppLogicData; any other type fails here
@@ -88,16 +125,9 @@
         // Events are evaluated before the download starts; the debug line above reports shouldFire
         // as it stood before this call.
         eventsHandler.tryFire();
-        // A null path means nothing needs downloading, so the content condition is met at once;
-        // otherwise completion comes later as a NOTIFY_DOWNLOAD_BATCH bus message carrying this
-        // path.
-        final String path = storage.startBatchDownload(collectImageUrls());
-        if (path == null) {
-            allDownloaded = true;
-            Logger.debug("NotifyInAppStateWaiting", "All file already download for %s", data.getMessageId());
-        } else {
-            contentPath = path;
-        }
+        // Each entry gets the full number of download attempts; the first one starts here.
+        downloadAttempts = 0;
+        startContentDownload();
         // Entry never fires directly even when every condition already holds; the check happens on
         // the next bus message.
         return NotifyLogicStateEnum.WAITING_FOR_CONTENT_AND_EVENT;
@@ -114,6 +144,10 @@
                     allDownloaded = result;
                     Logger.debug("NotifyInAppStateWaiting", "Download content for %s is %s",
                             data.getMessageId(), result);
+                    // A failure of the current batch starts a new one while attempts remain.
+                    if (!allDownloaded) {
+                        retryContentDownload();
+                    }
                 }
                 break;
             case NOTIFY_INAPP_LOGIC_EVENTS_HANDLER_FIRE:
@@ -178,6 +212,40 @@
         fireHandler.timeProvider.get().saveInAppShowTime();
         resetEventsData();
         return NotifyLogicStateEnum.LANDED;
+    }
+
+    /**
+     * Starts a batch download of the message images and counts the attempt. A null path means
+     * nothing needs downloading, so the content condition is met at once and no earlier batch is
+     * tracked any more; otherwise completion comes later as a NOTIFY_DOWNLOAD_BATCH bus message
+     * carrying the returned path, which replaces contentPath so results of earlier batches are
+     * ignored.
+     */
+    private void startContentDownload() {
+        downloadAttempts++;
+        final String path = storage.startBatchDownload(collectImageUrls());
+        if (path == null) {
+            allDownloaded = true;
+            contentPath = null;
+            Logger.debug("NotifyInAppStateWaiting", "All file already download for %s", data.getMessageId());
+        } else {
+            contentPath = path;
+        }
+    }
+
+    /**
+     * Starts another batch download after a failed one, unless the attempts allowed for this entry
+     * are used up; in that case the failure stays and the state keeps waiting.
+     */
+    private void retryContentDownload() {
+        if (downloadAttempts >= maxDownloadAttempts) {
+            Logger.debug("NotifyInAppStateWaiting", "Download content for %s failed after %s attempts, giving up",
+                    data.getMessageId(), downloadAttempts);
+            return;
+        }
+        Logger.debug("NotifyInAppStateWaiting", "Retry download content for %s, attempt %s of %s",
+                data.getMessageId(), downloadAttempts + 1, maxDownloadAttempts);
+        startContentDownload();
     }
 
     private void stopListeningEvents() {
